On the phone verification screen, getting a code checks the phone number locally first, but checking the code does not. Confirming with an empty or malformed phone, without having requested a code (so there is no key), or with an empty code field still shows the "验证中..." dialog and goes to the server. The user then sees only a generic "验证失败" or a network error. The verify step should reject these cases before any request, with a specific message for each. The phone messages should match the ones shown when requesting a code.

VerifyPhonePresenter has two entry points. getVerifyCode guards its request: if CommonUtils.isRightPhone rejects the phone, it shows "请输入手机号" for empty input or "手机号输入有误，请重新输入" otherwise, and only the else branch shows the progress dialog and subscribes. checkCode has no guard at all. Its own javadoc says so: "Unlike getVerifyCode, this does no local check of phone or code before the request." It always shows "验证中...", builds CheckCodeParams with setData(phone, key, code) and subscribes to LoginRepository.checkCode.

That gap is where the bad experience comes from. Take checkCode("13800000000", "", "abc"), meaning the user tapped confirm before typing the code. Today the dialog appears, a request with an empty code goes out, and the outcome depends on the server. Most likely it returns status false, and the user sees "验证失败" with no hint that the field was simply empty. Or the call fails and RxNetworkResponseObserver reports an error in its generic way. The same happens when the key is empty because the user never tapped "get code". The server cannot match a code to a missing key, but the user again only learns that verification failed.

What I want is for checkCode to run a local check before the dialog. It should stop with a toast and without a request when the phone is empty or malformed, when no key is present, or when no code has been entered. The phone part should behave exactly like getVerifyCode, with the same predicate and the same two texts, so the screen never gives two different messages for the same wrong number.

That shared behaviour is the reason to pull the phone check into one private helper instead of copying the nested if into checkCode. The helper, checkPhone, returns true when CommonUtils.isRightPhone accepts the phone. Otherwise it shows the empty or malformed toast and returns false. It keeps the original order, validity first and emptiness only as a way to pick the message. getVerifyCode then becomes `if (checkPhone(phone)) { ... }` around the unchanged request body. The old else's closing brace now closes that if, so its outcomes stay identical: same toasts, no request, and secondsEnable(false) is still reached only for a valid phone.

I also considered another approach. getVerifyCode already receives the key and passes it to fillCode, so the presenter could remember the key itself and checkCode could stop taking it. That changes a public signature the activity calls, and it duplicates state the view already owns. I'd rather keep checkCode(String phone, String code, String key) exactly as it is and only make it refuse obviously incomplete input.

The order of the checks matters for which message wins when several things are wrong. Phone comes first, because without a valid phone nothing else makes sense, and it matches getVerifyCode. The key comes next: if no code was ever requested, "请先获取验证码" tells the user what to do, while "请输入验证码" would send them to type a code they never got. The empty code comes last. Each failing check returns before showProgressingDialog, so no dialog is left open and no subscription is added.

I'm moving the toast texts into private static final constants on the presenter so the helper and checkCode share them. The two existing texts stay character for character as they are. The two new ones are "请先获取验证码" and "请输入验证码". These are local UI strings, not part of any request, so no server contract is touched. The existing R.string.verifyCodeSent and the dialog texts stay as they are.

A few edge cases. TextUtils.isEmpty treats null and "" as empty, so a null key or code from the view is caught as well. A code made only of spaces is not empty to TextUtils and still goes to the server as today; trimming is the view's business and would be a separate change. isRightPhone probably also rejects null, since getVerifyCode already relies on it for any input the view passes. In that case the isEmpty branch picks the "请输入手机号" message, so a null phone reaches the same toast in both methods. The success path of checkCode is untouched: status true still calls checkSuccess, status false still toasts "验证失败", and onBeforeResponseOperation still dismisses the dialog.

Now the two examples side by side. For checkCode("13800000000", "", "abc"), the present lines show the dialog and send a request with an empty code. The new lines show "请输入验证码" and send nothing. For checkCode("", "1234", "k"), the present lines send a request with an empty phone. The new lines show "请输入手机号" and stop, the same text getVerifyCode("") shows. For getVerifyCode("12"), the result is "手机号输入有误，请重新输入" and no request both before and after, assuming isRightPhone rejects it as it probably does.

Besides the method bodies, the comments need attention. The class header says checkCode just sends the phone, code and key, and the javadoc on checkCode says it does no local check. Both become false, so they must describe the new guard. The comment above the getVerifyCode condition stays accurate and only gains a pointer to the helper. VerifyPhoneActivity constructs the presenter with new VerifyPhonePresenter() and implements showToastMsg and the other view methods already in use, so it should need no changes.

A presenter test with a mocked VerifyPhoneView should pin this down. For each invalid case it should check that checkCode shows exactly the expected toast, never calls showProgressingDialog, and never calls LoginRepository.checkCode. With several faults at once, an invalid phone plus an empty key should yield only the phone toast, and an empty key plus an empty code should yield only "请先获取验证码". A valid phone, non-empty key and non-empty code must still reach the dialog and the request. getVerifyCode should keep producing its two toasts for empty and malformed input.

@@ -1,7 +1,9 @@
 /*
  * Drives phone verification in two requests. getVerifyCode validates the phone, asks
  * LoginRepository for a code and hands the returned key to the view through fillCode. checkCode
- * sends a phone, code and key to LoginRepository.checkCode and reports the outcome. Both requests
+ * first refuses an invalid phone (with the same toasts as getVerifyCode), a missing key or an empty
+ * code, then sends the phone, code and key to LoginRepository.checkCode and reports the outcome.
+ * Both requests
  * show a progress dialog that the observer's onBeforeResponseOperation hook dismisses, and each
  * subscription is registered with the base presenter through add.
  */
@@ -23,19 +25,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class VerifyPhonePresenter extends BaseRxPresenter<VerifyPhoneView> {
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_WRONG_PHONE = "手机号输入有误，请重新输入";
+    private static final String MSG_NO_KEY = "请先获取验证码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     public VerifyPhonePresenter() {
     }
 
     public void getVerifyCode(String phone) {
         // An invalid phone produces one of two toasts, one for empty input and one for a malformed
-        // number, and no request is made.
-        if (!CommonUtils.isRightPhone(phone)) {
-            if (TextUtils.isEmpty(phone)) {
-                getView().showToastMsg("请输入手机号");
-            } else {
-                getView().showToastMsg("手机号输入有误，请重新输入");
-            }
-        } else {
+        // number, and no request is made; checkPhone shows them.
+        if (checkPhone(phone)) {
             getView().showProgressingDialog("获取中...");
             GetVerifyCodeParams params = new GetVerifyCodeParams.Builder().setData(phone).build();
 
@@ -70,9 +71,22 @@
     }
 
     /**
-     * Unlike getVerifyCode, this does no local check of phone or code before the request.
+     * Like getVerifyCode, this checks its input locally first: an invalid phone, a missing key or
+     * an empty code is reported with a toast and no dialog or request follows.
      */
     public void checkCode(String phone, String code, String key) {
+        // The phone comes first, then the key (no code was requested yet), then the typed code.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            getView().showToastMsg(MSG_NO_KEY);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            getView().showToastMsg(MSG_EMPTY_CODE);
+            return;
+        }
         getView().showProgressingDialog("验证中...");
         // The builder takes phone, key, code, while this method's parameters put code before key.
         CheckCodeParams params = new CheckCodeParams.Builder().setData(phone, key, code).build();
@@ -98,4 +112,20 @@
             }
         });
     }
+
+    /**
+     * Returns true for a phone accepted by CommonUtils.isRightPhone. Otherwise shows the toast for
+     * empty input or for a malformed number and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (CommonUtils.isRightPhone(phone)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            getView().showToastMsg(MSG_EMPTY_PHONE);
+        } else {
+            getView().showToastMsg(MSG_WRONG_PHONE);
+        }
+        return false;
+    }
 }
